Tapping a day's card outside its inner content does nothing, because the card accepts the click and ignores it. A tap anywhere on the rounded card should select that day, and the card should expose one working click action. Keep press feedback inside the rounded corners.

The column currently has two nested click targets. The modifier passed to Card ends in `.clickable {}`, whose handler is empty, while `onClickForecastItem` is attached only to the Column inside the card. Whenever the card is larger than that Column, the remaining area belongs to the empty handler. A tap there is accepted and dropped. The empty handler also exposes a click action that does nothing, so an accessibility service probably finds two actions for one day.

I want the card to own the only click, so `columnModifier` takes `onClickForecastItem` and the inner Column loses its `clickable`. The alternative is to drop the empty handler and stretch the inner Column to fill the card, but that could change how the column is measured in whatever row holds it. Moving the handler leaves the padding and `animateContentSize` as they are.

The move has one side effect to handle. A `clickable` on the modifier handed to Card sits outside the clipping that Card applies to its own content, so its press indication would be drawn as a rectangle over the rounded corners. I therefore clip to the card's shape before `clickable`, and keep that shape in one local value so that the clip and the card cannot drift apart. Clipping here would cut off a shadow, but the default elevation is 0.dp, so there is none to lose.

Suppose the card is 100dp wide and the inner Column covers the first 62dp. A tap at 30dp calls `onClickForecastItem` both before and after the change. A tap at 80dp reaches the empty handler today and will call `onClickForecastItem` once. A test should give the column a wide modifier, tap near the far edge and expect exactly one call. The `hourlyDailyColumnColumn` tag stays on the inner Column, which no longer has its own click action, so any UI test that asserts a click action on that tag, or looks it up in the merged semantics tree, has to be checked.

@@ -4,7 +4,7 @@
  * state. Whether the detail rows appear depends on the style and on scrollState1. In the
  * DailyHeader style, each detail row's alpha comes from scrollState1 through transitionFadeOffset
  * with a rising factor, so the rows fade one after another. Inside the top-nav experiment, most
- * text switches to the theme's primary text color. Taps on the inner column call
+ * text switches to the theme's primary text color. Taps anywhere on the card call
  * onClickForecastItem.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.elements
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -96,12 +97,14 @@
     // High/low, weather icon and precipitation are shown while fading or for the daily forecast style
     val showForecastDetails = isTransitioning || collapsedHeader
 
-    // The card's own click handler is empty. onClickForecastItem is attached only to the inner
-    // Column, whose clickable area includes its vertical padding because the padding is applied
-    // after clickable.
+    // The whole card is the click target, so taps beside or below the inner Column also select
+    // the day. The clip comes before clickable so that the press indication stays inside the
+    // card's rounded corners.
+    val cardShape = RoundedCornerShape(8.dp)
     val columnModifier =
         modifier
-            .clickable {}
+            .clip(cardShape)
+            .clickable(onClick = onClickForecastItem)
 
     // The container color and the disabled container color come from the same style call, so they
     // always match.
@@ -113,7 +116,7 @@
                 containerColor = backgroundColor,
                 disabledContainerColor = style.getBackgroundColor(selected),
             ),
-        shape = RoundedCornerShape(8.dp),
+        shape = cardShape,
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         // animateContentSize animates the column's height when the detail rows appear or
@@ -122,7 +125,6 @@
         Column(
             modifier =
                 Modifier
-                    .clickable(onClick = onClickForecastItem)
                     .padding(
                         top = 9.dp,
                         bottom = 8.dp,
